Some theme packages never get their wallpaper applied, even though they ship one. Today the wallpaper is found only when the theme_wallpaper string holds the exact drawable entry name. A value with stray whitespace or a file extension, such as "wall.png", matches nothing. A theme that ships a drawable named theme_wallpaper but no string is skipped too. In those cases the theme is applied without its wallpaper and nothing is reported. The wallpaper lookup should accept these common packaging styles, so users get the full theme. Themes that already work must behave exactly as before.

The runnable does two jobs. First it looks up the theme package's wallpaper and applies it. It then reposts itself 500 ms later, and on that second pass it broadcasts the apply intent. The lookup is strict. It calls getIdentifier for a string named "theme_wallpaper". If that string exists, it passes the string's value, unchanged, to getIdentifier as a drawable name in the same package. Only when both identifiers are above zero, and wallpaperSet is still false, does DisplayUtils.applyWallpaper run and pending become true.

The weakness is how narrow that chain is. Resource entry names never carry a file extension, and they never have leading or trailing whitespace. A theme author who writes "wall.png", or "wall " with a trailing space, into the string gets a drawable lookup that returns 0. The wallpaper step is silently skipped, and the broadcast goes out at once. A theme that simply ships a drawable called theme_wallpaper, with no string resource, is also skipped, because the first getIdentifier returns 0. In every one of these cases the user sees the theme applied without its wallpaper, and no error appears anywhere.

I want the lookup to tolerate these styles without changing what happens for themes that already work. I plan to move the resolution into a small private helper that returns the drawable id, or 0 when there is none. The helper resolves the string first. It trims the value and removes a trailing image extension, and the extension check ignores case. It then looks that bare name up as a drawable. If the string is missing, or its value resolves to nothing, the helper falls back to a drawable named theme_wallpaper. A second helper does the name clean-up, so the string handling stays readable. The two resource names share one constant so the string and the fallback drawable cannot drift apart.

I considered adding each of these checks inline in run(). That would bury the decision to repost under three levels of nested ifs, and the try block would grow. A helper keeps run() focused on its real job: apply the wallpaper, or broadcast. I also considered stripping type prefixes such as "drawable/". The platform's own getIdentifier may already honour a type inside the name, so stripping it could change how those values resolve today. I leave prefixes alone.

While restructuring, I put the whole lookup inside a check on activity.wallpaperSet. Today the second pass still creates a package context and repeats both lookups, only to discard the result because of the flag. Skipping that work changes nothing a caller can observe. In both versions the wallpaper is never applied twice, and the flow still reaches the reset of wallpaperSet and the broadcast. The comment about a missing package still holds. createPackageContext throws, the exception is printed, and the apply step runs.

Here are two examples. Take a theme whose theme_wallpaper string is "wall.png" and which ships a drawable named wall. Today the drawable lookup for "wall.png" returns 0, so pending stays false and the broadcast is sent on the first pass with no wallpaper. With the change, toResourceName yields "wall" and the lookup finds the drawable. The wallpaper is applied, wallpaperSet becomes true, and the runnable reposts itself after 500 ms. On that pass it resets the flag and broadcasts. Now take a theme with no string but a drawable named theme_wallpaper. Today the first getIdentifier returns 0 and the theme goes out bare. With the change, the fallback returns the drawable's id and the same two-pass flow follows.

There are a few edge cases. A value that is only an extension, or only whitespace, reduces to an empty name. I guard against that by length, so the helper goes straight to the fallback and does not pass an empty name to getIdentifier. Extension matching ignores case through Locale.ROOT, so "WALL.PNG" reduces to "WALL". Only the ending is lowered; the name keeps its original case. A string pointing at a drawable that does not exist now also falls back to theme_wallpaper. That only adds wallpapers where the theme clearly intended one. A string value that is already a valid entry name passes through untouched.

Nothing outside this class needs to change. The constructor, the public fields and the posting behaviour stay as they are. A caller that posts a new runnable on the decor view's handler still gets a wallpaper pass followed by a broadcast. The intent's action, extras and package restriction are untouched, so receivers see the same protocol. The only new import is java.util.Locale, needed for the case-insensitive extension check.

A test should pin down several cases. Resolution of a plain name must be unchanged. "wall.png" and "wall " must both resolve to wall. A missing string must fall back to a theme_wallpaper drawable, and a theme with neither must return 0, so the runnable broadcasts on its first pass as today. Another case should check that a second pass with wallpaperSet true never calls applyWallpaper and still sends the broadcast exactly once.

@@ -1,5 +1,7 @@
 /*
- * Applies a theme in up to two passes. The first pass looks up the theme package's wallpaper and,
+ * Applies a theme in up to two passes. The first pass looks up the theme package's wallpaper (the
+ * drawable named by the theme_wallpaper string, tolerating whitespace and an image file extension,
+ * or else a drawable called theme_wallpaper) and,
  * if one is found and not yet set, applies it, marks wallpaperSet and reposts itself 500 ms later
  * on the decor view's handler. The next pass skips the wallpaper because of that flag, resets it,
  * and broadcasts the apply intent to this app.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import com.welrovan.theme.store.ThemeApplyActivity;
 
 import model.ThemeItem;
@@ -18,6 +22,9 @@
 public final class ThemeApplyRunnable implements Runnable {
     public final ThemeApplyActivity activity;
     public final int position;
+
+    private static final String WALLPAPER_RESOURCE = "theme_wallpaper";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public ThemeApplyRunnable(ThemeApplyActivity activity, int position) {
         this.activity = activity;
@@ -31,17 +38,12 @@
         String packageName = themeItem.packageName;
         boolean pending = false;
         try {
-            // If the package is missing, this throws and is
-            // only logged, so the apply step below still runs.
-            Resources resources = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // getIdentifier returns 0 when no resource matches, so the > 0 checks skip a theme
-            // without a wallpaper.
-            int identifier = resources.getIdentifier("theme_wallpaper", "string", packageName);
-            if (identifier > 0) {
-                // The string resource's value is itself the drawable's name, looked up in the same
-                // package.
-                int drawableIdentifier = resources.getIdentifier(resources.getString(identifier), "drawable", packageName);
-                if (drawableIdentifier > 0 && !activity.wallpaperSet) {
+            if (!activity.wallpaperSet) {
+                // If the package is missing, this throws and is
+                // only logged, so the apply step below still runs.
+                Resources resources = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+                int drawableIdentifier = findWallpaper(resources, packageName);
+                if (drawableIdentifier > 0) {
                     DisplayUtils.applyWallpaper(activity, resources, drawableIdentifier);
                     pending = true;
                 }
@@ -78,4 +80,33 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the theme's wallpaper drawable, or 0 when it has none. getIdentifier returns 0 when
+    // no resource matches, so the > 0 checks skip a theme without a wallpaper.
+    private static int findWallpaper(Resources resources, String packageName) {
+        int identifier = resources.getIdentifier(WALLPAPER_RESOURCE, "string", packageName);
+        if (identifier > 0) {
+            // The string resource's value names the drawable in the same package.
+            String name = toResourceName(resources.getString(identifier));
+            if (name.length() > 0) {
+                int drawableIdentifier = resources.getIdentifier(name, "drawable", packageName);
+                if (drawableIdentifier > 0) {
+                    return drawableIdentifier;
+                }
+            }
+        }
+        return resources.getIdentifier(WALLPAPER_RESOURCE, "drawable", packageName);
+    }
+
+    // Reduces a value such as " wall.png " to the entry name "wall".
+    private static String toResourceName(String value) {
+        String name = value.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length()).trim();
+            }
+        }
+        return name;
+    }
 }
